The paid city list that the city screen shows says nothing about which cities are already downloaded. The only way to find out is to ask for the downloaded list separately and compare the two lists by city code. The per-device paid-list rows already hold each city's package version, but that value is only used as a filter and is then thrown away. Each city entry should say whether that city is downloaded and which package version is stored for it. This applies to both the "down" and the "paid" lists. All existing keys and the existing ordering must stay as they are.

Today queryCityList works in two steps. buildCityCodeList opens per_conf.db and reads pl2sc_code from the paid-list table for the current device. With action "down" it also requires pl_zip_ver>0. It folds the codes into one string of quoted literals. queryCityList pastes that string into an IN clause against scenic_list_city and turns each row into a map with "id", "title", "city_code" and "introduce". pl_zip_ver only appears in a WHERE clause and is never selected. The only trace of the download state is whether a city made it through the "down" filter at all.

That is the gap. The calling screen asks for the list once with "down" and once with "paid". Showing a paid list with a downloaded marker means running both queries and matching the results by code. Each query opens both databases again. The information sits in the same rows the first step already reads, and the code never keeps it.

My plan is to have the first step return data rather than a finished SQL fragment. A new private method, readPaidCities, runs the same two queries with the same per_conf.db path, the same pl_key=? binding to AppConfig.deviceId and the same pl_zip_ver>0 condition for "down". It now selects pl_zip_ver as well. It fills a map from city code to version. buildCityCodeList stays, but as a pure function over that map. It escapes each key with DatabaseUtils.sqlEscapeString and joins the keys with commas, using the same first-element rule as before. queryCityList keeps the map in hand, builds the IN list from it, and looks each result row's code up in it. Each city map gains two keys: "zip_ver", an Integer, and "downloaded", a Boolean that is true when the version is above 0.

I considered a second approach: add pl_zip_ver to the scenic query itself. That is not possible. The paid-list table lives in per_conf.db, and the scenic query runs on a separate handle to scenic_list.db, so nothing there can join to it. Attaching one database to the other would be a much larger change in how the handles are opened. It would also move away from the file's habit of one plain handle per method. Carrying a small in-memory map from the first step to the second is the least intrusive way to get the value across.

I also considered widening the old string-returning method so it returns both a string and a side structure. That would keep the SQL fragment and the data tangled together. Splitting reading from formatting makes buildCityCodeList trivially checkable, and the reader has exactly one job. buildCityCodeList is private, so changing its parameter from the action string to the map affects nothing outside the class. queryCityList keeps its public signature, so both existing calls still compile.

Duplicates need a decision. Nothing visible guarantees one paid-list row per code and device. The old string would simply repeat a code, as in 'A1','A1', which is harmless inside IN. With a map, the second row for a code would overwrite the first. I keep the higher pl_zip_ver. A city counts as downloaded if any of its rows says so, which matches what the "down" filter already treats as downloaded. The IN list then holds each code once. This does not change the result set, because IN does not multiply rows.

Null codes need a decision too. The old loop passed cursor.getString(0) through String.valueOf, so a null code became the text "null" and then the literal 'null'. I keep String.valueOf when building the key. The same 'null' literal still reaches the IN list, and that case behaves exactly as before. A null pl_zip_ver comes back as 0 from cursor.getInt. Under "down" such rows are already excluded by pl_zip_ver>0. Under "paid" they show up as not downloaded, which is the natural reading.

Error handling keeps its shape. readPaidCities catches everything and closes the cursor and database in finally, like the old method. On an error it returns whatever rows it has read so far. The old method did the same with its partially built string, even though its comment claimed "" on error. The new comment says the partial case honestly. An empty map gives an empty string, and the existing early return in queryCityList still avoids an empty IN clause.

Ordering does not depend on the map. The scenic query still ends with order by scenic_list_city.slc_order, so a plain HashMap is enough and needs no new import. The new HashMap use relies on the same import the file already has.

Take an example where the device has paid rows (A1, pl_zip_ver 0) and (B2, pl_zip_ver 3), and both codes exist in scenic_list_city. With action "paid", the present code builds 'A1','B2' and returns two maps holding only id, title, city_code and introduce. With the new lines the IN list is the same, in whatever order the map yields. The A1 map additionally holds zip_ver 0 and downloaded false, and the B2 map holds zip_ver 3 and downloaded true. With action "down", both versions return only B2, and the new B2 map carries downloaded true.

A second example has rows (A1, 0) and (A1, 2). Today "paid" builds 'A1','A1' and returns one A1 row. Under the new lines the IN list is 'A1' and the single A1 map carries zip_ver 2 and downloaded true.

One edge case still has to be checked. The lookup in queryCityList uses cursor.getString(1) from scenic_list_city as the key. The SQL match uses SQLite's comparison rules, but the Java lookup is an exact string match. If slc_city_code and pl2sc_code are probably stored as the same text this is exact. If one side has numeric affinity and codes like leading-zero strings occur, the lookup can miss. When it misses, the entry falls back to zip_ver 0 and downloaded false rather than failing. I also update the header comment and both method comments, since their descriptions of the two steps and of the returned values would otherwise be wrong.

A test should pin down several things. "paid" and "down" still return the same cities, with the same four original keys and values and in slc_order. Each entry's "downloaded" matches pl_zip_ver>0 for its code. Duplicate paid rows produce one entry carrying the highest version. A device with no rows still yields an empty list. buildCityCodeList alone should give "" for an empty map and 'A1','B2' for a two-key map, up to order.

@@ -1,8 +1,10 @@
 /*
- * Builds the city list for display in two steps. buildCityCodeList reads this device's city codes
- * from the paid-list table in per_conf.db. queryCityList then looks those cities up in
- * scenic_list.db, joined with their names and ordered by slc_order. Each method opens and closes
- * its own database handles, and results come back as raw Maps.
+ * Builds the city list for display in two steps. readPaidCities reads this device's city codes,
+ * each with its stored package version, from the paid-list table in per_conf.db, and
+ * buildCityCodeList turns those codes into a quoted IN list. queryCityList then looks those
+ * cities up in scenic_list.db, joined with their names and ordered by slc_order, and marks each
+ * one as downloaded or not. Each method that reads a database opens and closes its own handles,
+ * and results come back as raw Maps.
  */
 package com.obnolia.oneByone.data;
 
@@ -26,8 +28,10 @@
 
 	/**
 	 * Passing "down" keeps only cities whose pl_zip_ver is above 0; any other value, null
-	 * included, takes every row for the device. An exception ends the work and returns whatever
-	 * rows were added so far.
+	 * included, takes every row for the device. Besides "id", "title", "city_code" and
+	 * "introduce", each city map carries "zip_ver", the highest pl_zip_ver stored for that code
+	 * (0 when none matches), and "downloaded", Boolean.TRUE when that version is above 0. An
+	 * exception ends the work and returns whatever rows were added so far.
 	 */
 	public static List queryCityList(String action) {
 		List list = new ArrayList();
@@ -35,7 +39,8 @@
 		Cursor cursor = null;
 		try {
 			     
-			String city_codes = buildCityCodeList(action);
+			Map paidCities = readPaidCities(action);
+			String city_codes = buildCityCodeList(paidCities);
 			// An empty code string means the device has no rows, so returning here avoids building
 			// an "in ()" clause.
 			if ("".equals(city_codes))
@@ -76,6 +81,11 @@
 					cityMap.put("title", cursor.getString(3));
 					cityMap.put("city_code", cursor.getString(1));
 					cityMap.put("introduce", cursor.getString(2));
+					// A code that does not match exactly falls back to version 0, not downloaded.
+					Integer zipVer = (Integer) paidCities.get(cursor.getString(1));
+					int ver = zipVer == null ? 0 : zipVer.intValue();
+					cityMap.put("zip_ver", Integer.valueOf(ver));
+					cityMap.put("downloaded", Boolean.valueOf(ver > 0));
 					list.add(cityMap);
 				} while (cursor.moveToNext());
 			}
@@ -90,12 +100,13 @@
 	}
 
 	/**
-	 * Returns the codes as a comma-separated list of quoted literals, for example 'A1','B2' for
-	 * two rows, or "" when there are no rows or an error occurs.
+	 * Returns this device's paid cities as a map from city code to the highest pl_zip_ver stored
+	 * for that code. Passing "down" keeps only rows whose pl_zip_ver is above 0. The map is empty
+	 * when there are no rows, and holds the rows read so far when an error occurs.
 	 */
-	private static String buildCityCodeList(String action) {
+	private static Map readPaidCities(String action) {
 		SQLiteDatabase db = null;
-		String city_codes = "";
+		Map paidCities = new HashMap();
 		Cursor cursor = null;
 		try {
 
@@ -104,12 +115,12 @@
 							SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			// 已经下载的城市
 			if ("down".equals(action)) {
-				cursor = db.rawQuery("select pl2sc_code from " +
+				cursor = db.rawQuery("select pl2sc_code, pl_zip_ver from " +
 						ConfDb.paidListTable + " where pl_key=?"+ " and pl_zip_ver>0",
 						new String[] { String.valueOf(AppConfig.deviceId) });
 				// 全部城市
 			} else {
-				cursor = db.rawQuery("select pl2sc_code from " +
+				cursor = db.rawQuery("select pl2sc_code, pl_zip_ver from " +
 						ConfDb.paidListTable +
                                             " where pl_key=?",
 						new String[] { String.valueOf(AppConfig.deviceId) });
@@ -118,14 +129,14 @@
 			if (cursor.moveToFirst()) {
 				do {
 					// getString returns a String, so this call resolves to valueOf(Object), and a
-					// null code becomes the literal 'null'.
-					String code = DatabaseUtils.sqlEscapeString(String
-							.valueOf(cursor.getString(0)));
-					// Only the first code is added without a leading comma.
-					if (!"".equals(city_codes))
-						city_codes += "," + code;
-					else
-						city_codes += code;
+					// null code becomes the key "null", later the literal 'null'.
+					String code = String.valueOf(cursor.getString(0));
+					// A null pl_zip_ver reads as 0.
+					int ver = cursor.getInt(1);
+					// A code paid more than once keeps its highest version.
+					Integer known = (Integer) paidCities.get(code);
+					if (known == null || known.intValue() < ver)
+						paidCities.put(code, Integer.valueOf(ver));
 
 				} while (cursor.moveToNext());
 			}
@@ -140,6 +151,23 @@
 
 		}
 
+		return paidCities;
+	}
+
+	/**
+	 * Returns the codes of paidCities as a comma-separated list of quoted literals, for example
+	 * 'A1','B2' for two codes, or "" when the map is empty. The order of the codes is not fixed.
+	 */
+	private static String buildCityCodeList(Map paidCities) {
+		String city_codes = "";
+		for (Object key : paidCities.keySet()) {
+			String code = DatabaseUtils.sqlEscapeString((String) key);
+			// Only the first code is added without a leading comma.
+			if (!"".equals(city_codes))
+				city_codes += "," + code;
+			else
+				city_codes += code;
+		}
 		return city_codes;
 	}
 
